Demographic and location input passed from Unity is handled inconsistently and often silently wrong. Birthdates are parsed leniently: "1990/13/01" becomes January 1991, and text after a valid date is ignored. Gender, education and marital status must match the enum constant name exactly, including case, and a null value crashes with a NullPointerException. setUserLocation drops the speed and direction it receives and accepts impossible coordinates. Unity also has to make one native call per field. Inputs should be validated consistently, with a warning for each bad value, and Unity should be able to send the whole demographic profile as one JSON object.

The demographic setters are thin wrappers, and each one has a different gap. setUserBirthDate calls birthdateFormat.parse on a SimpleDateFormat("yyyy/MM/dd"). The comment above it already admits the format is lenient, so "1990/13/01" rolls over into January 1991 instead of failing. There is a second problem the comment does not mention. DateFormat.parse(String) fails only when nothing at all was consumed, so "1990/07/15 garbage" parses as 15 July 1990 and the trailing text is silently dropped. A null birthdate goes straight into parse and throws a NullPointerException, which the ParseException catch does not handle.

The three enum setters share one weakness. Each uses Enum.valueOf, which needs the exact constant name, case included. The comment on setUserEducationLevel says so, and it also says a null name throws NullPointerException past the IllegalArgumentException catch. On the Unity side those values are usually plain strings typed by a game developer. If the constants are upper case, as Java enums usually are, a lower-case "male" or "single" would be rejected with a warning, and the developer has no easy way to know the exact spelling the Java side expects.

setUserLocation takes six parameters but uses only four. speed and direction are accepted and then ignored. The Location it builds also carries no time. Its coordinates are never checked, so a latitude of 200 or a NaN from an uninitialised Unity value is handed to HeyzapAds.setLocation as if it were real.

I want one consistent policy for demographic input. Anything that cannot be parsed or used logs a DevLogger warning and leaves that field unset, and nothing throws because of bad text. This matches what the setters already try to do for the common failure cases, so callers see no new exceptions. The only exceptions that go away are the NullPointerExceptions that escape today. I also state this policy in the class comment at the top, next to the sentence about wrappers that rethrow, so the two behaviours are clearly separate.

For birthdates I keep the public birthdateFormat field exactly as it is, because other code may read or even reassign it. Each call parses with a clone of the field and sets setLenient(false) only on that clone. That way a reassigned format is still honoured, the shared instance is never mutated, and concurrent calls do not share one parser's internal calendar. I parse the trimmed text with a ParsePosition and accept the result only if the position reaches the end of the string. That closes the trailing-garbage hole. A null or blank input returns null before any parsing. ParseException is no longer needed, so ParsePosition replaces it in the imports.

Here are some concrete birthdate cases. "1990/07/15" gives 15 July 1990, before and after the change. "1990/13/01" gives 1 January 1991 today and a "Birthday could not be parsed" warning afterwards, as does "1990/02/30". " 1990/07/15 " already gives 15 July 1990 today, because parse skips the leading space and ignores the trailing one, and afterwards it still gives 15 July 1990. The existing test input "23-04-1990" fails at the first dash both before and after, so it still only warns.

For the enums, I could have added a hand-written mapping per enum, but I do not want to hard-code constant names here. A single generic helper over Class<T extends Enum<T>> avoids that. It first tries Enum.valueOf with the text unchanged, so every value that works today maps to the same constant. If that fails, it trims the text, turns spaces and hyphens into underscores, and compares it against each name from getEnumConstants with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so the match does not depend on the device language, in the same spirit as the Locale.US lowercasing in showBanner. A null value returns null and takes the warning path. The warning texts stay exactly as they are now.

For location, I move construction into a helper that takes doubles for the coordinates, altitude and direction, so the float arguments of setUserLocation and values read from JSON share one code path. The helper returns null when latitude is NaN or outside -90 to 90, or when longitude is NaN or outside -180 to 180. setUserLocation then logs a warning with the coordinates and sets nothing. Otherwise the helper stamps the Location with System.currentTimeMillis().

In that helper, accuracy is set only when it is zero or more and speed only when it is zero or more. Both comparisons are false for NaN, so NaN values are left off too. Altitude is set unless it is NaN. Direction becomes the bearing only when it is finite. I reduce it modulo 360 in double and shift negatives up by 360 before narrowing to float. A huge finite double would otherwise become float infinity, and older bearing normalisation loops would never end on it. One visible difference is that a negative accuracy used to be stored and is now treated as unknown. A negative accuracy has no meaning, so I accept that.

As an example, setUserLocation(52.5f, 13.4f, 10f, 3f, 34f, 90.0) today yields a Location with latitude, longitude, accuracy 10 and altitude 34, and nothing else. Afterwards it also has speed 3, bearing 90 and the current time. setUserLocation(200f, 13.4f, ...) today passes 200 through, and afterwards it logs "Location could not be used: 200.0, 13.4" and does not call HeyzapAds.setLocation.

The other half of the request is a bulk entry point, so Unity can send all demographics in one native call. I add setUserDemographics(String json). Its keys are private constants declared next to the other string constants: birthdate, gender, educationLevel, maritalStatus, householdIncome, postalCode, and a nested location object with latitude, longitude, accuracy, speed, altitude and direction. A null argument or text that is not a JSON object only warns. Each key is used only when isNull reports it present and non-null, so absent keys leave fields untouched.

Each present field goes through the matching single-field setter, so parsing rules and warnings are identical on both paths. Income is read with getInt, so 50000 or "50000" works, and a non-numeric value warns. Postal codes go through optString. The location object is read with optDouble. Latitude and longitude default to NaN, so a missing coordinate is rejected. The optional fields get defaults that the helper treats as unknown. A location key that is not an object warns. The income and postal-code setters themselves stay as they are, since nothing in them is malformed input handling and changing their range rules would alter existing behaviour.

A few edge cases matter. Nothing the single setters accepted today is refused afterwards except out-of-range birthdates, trailing text after a date, invalid coordinates and negative accuracy, and all of these are the bug. The exact-name path runs first, so behaviour cannot drift for existing callers. The banner, ad and offer wall code are not touched at all.

Tests should pin several things. Strict birthdates: "1990/13/01" and "1990/07/15x" warn and set nothing, and " 1990/07/15 " sets the date. Enum names in mixed case with spaces or hyphens map correctly, and null warns without throwing. setUserLocation carries speed, bearing and time, rejects coordinates out of range, and normalises a direction of -90 to 270. setUserDemographics applies only the present keys and survives malformed JSON, a null argument and a location that is not an object.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the Heyzap ads SDK on Android through public static methods that Unity
  * calls to start the SDK, fetch, check and show ads, control banners and logging, and pass
- * demographic data. Most wrappers log any RuntimeException and then rethrow it to the caller.
+ * demographic data. Most wrappers log any RuntimeException and then rethrow it to the caller;
+ * the demographic setters instead log a warning and skip values they cannot parse or use.
  * start must run before the ad calls are useful, because it registers the listeners that send SDK
  * events back to named Unity objects with UnitySendMessage as "code,tag" strings. The one piece of
  * shared mutable state, bannerAdTag, is written by showBanner and destroyBanner and read by the
@@ -27,7 +28,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +60,24 @@
 	 */
 	private static final String BANNER_POSITION_TOP = "top";
 	private static final String BANNER_POSITION_BOTTOM = "bottom";
+
+	/**
+	 * Keys read by setUserDemographics from the JSON object sent by Unity. Every key is optional;
+	 * a missing or null key leaves that field untouched.
+	 */
+	private static final String DEMOGRAPHIC_KEY_BIRTHDATE = "birthdate";
+	private static final String DEMOGRAPHIC_KEY_GENDER = "gender";
+	private static final String DEMOGRAPHIC_KEY_EDUCATION_LEVEL = "educationLevel";
+	private static final String DEMOGRAPHIC_KEY_MARITAL_STATUS = "maritalStatus";
+	private static final String DEMOGRAPHIC_KEY_HOUSEHOLD_INCOME = "householdIncome";
+	private static final String DEMOGRAPHIC_KEY_POSTAL_CODE = "postalCode";
+	private static final String DEMOGRAPHIC_KEY_LOCATION = "location";
+	private static final String DEMOGRAPHIC_KEY_LATITUDE = "latitude";
+	private static final String DEMOGRAPHIC_KEY_LONGITUDE = "longitude";
+	private static final String DEMOGRAPHIC_KEY_ACCURACY = "accuracy";
+	private static final String DEMOGRAPHIC_KEY_SPEED = "speed";
+	private static final String DEMOGRAPHIC_KEY_ALTITUDE = "altitude";
+	private static final String DEMOGRAPHIC_KEY_DIRECTION = "direction";
 
 	/**
 	 * Event codes sent as the first field of the "code,tag" message built by
@@ -326,39 +345,63 @@
 	}
 	
 	/**
-	 * Birthdates must look like "1990/07/15". SimpleDateFormat is lenient by default, so
-	 * "1990/13/01" parses as January 1991 instead of failing.
+	 * Birthdates must look like "1990/07/15", with optional surrounding whitespace. Parsing uses a
+	 * strict copy of this format, so "1990/13/01" or "1990/02/30" and text with anything after the
+	 * date, such as "1990/07/15x", are rejected rather than adjusted or cut short. The field itself
+	 * keeps its default leniency for any other code that reads it.
 	 */
 	public static DateFormat birthdateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	public static void setUserBirthDate(String birthdate) {
-		try {
-			// On a ParseException only a warning is logged and no birthdate is set.
-			Date date = birthdateFormat.parse(birthdate);
-			HeyzapAds.getDemographicInfo().setUserBirthDate(date);
-		} catch (ParseException e) {
+		// A null, blank or invalid birthdate only logs a warning and no birthdate is set.
+		Date date = parseBirthdate(birthdate);
+		if (date == null) {
 			DevLogger.warn("Birthday could not be parsed: " + birthdate);
-		}
+			return;
+		}
+		HeyzapAds.getDemographicInfo().setUserBirthDate(date);
+	}
+
+	/**
+	 * Returns the parsed date, or null when the text is null, blank, invalid or followed by extra
+	 * characters. Each call parses with its own non-lenient clone of birthdateFormat.
+	 */
+	private static Date parseBirthdate(String birthdate) {
+		if (birthdate == null) {
+			return null;
+		}
+		String trimmed = birthdate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		DateFormat format = (DateFormat) birthdateFormat.clone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static void setUserEducationLevel(String level) {
-		try {
-			// Enum.valueOf needs the exact constant name, case included; an unknown name only logs
-			// a warning. A null name throws NullPointerException, which this catch does not
-			// handle. setUserGender and setUserMaritalStatus behave the same way.
-			DemographicInfo.EducationLevel l = DemographicInfo.EducationLevel.valueOf(level);
-			HeyzapAds.getDemographicInfo().setUserEducationLevel(l);
-		} catch (IllegalArgumentException e) {
+		// parseDemographicEnum accepts the exact constant name as before and also ignores case,
+		// surrounding whitespace and spaces or hyphens in place of underscores; an unknown or null
+		// name only logs a warning. setUserGender and setUserMaritalStatus behave the same way.
+		DemographicInfo.EducationLevel l = parseDemographicEnum(DemographicInfo.EducationLevel.class, level);
+		if (l == null) {
 			DevLogger.warn("Education Level could not be parsed: " + level);
-		}
+			return;
+		}
+		HeyzapAds.getDemographicInfo().setUserEducationLevel(l);
 	}
 
 	public static void setUserGender(String gender) {
-		try {
-			DemographicInfo.Gender g = DemographicInfo.Gender.valueOf(gender);
-			HeyzapAds.getDemographicInfo().setUserGender(g);
-		} catch (IllegalArgumentException e) {
+		DemographicInfo.Gender g = parseDemographicEnum(DemographicInfo.Gender.class, gender);
+		if (g == null) {
 			DevLogger.warn("Gender could not be parsed: " + gender);
-		}
+			return;
+		}
+		HeyzapAds.getDemographicInfo().setUserGender(g);
 	}
 
 	/**
@@ -368,28 +411,84 @@
 		HeyzapAds.getDemographicInfo().setUserHouseholdIncome(income);
 	}
 
+	/**
+	 * Builds a Location under the provider name "manual", stamped with the current time. Latitude
+	 * must lie within -90 to 90 and longitude within -180 to 180, otherwise only a warning is
+	 * logged and no location is set. A negative or NaN accuracy or speed, a NaN altitude and a
+	 * non-finite direction count as unknown and are left off the Location; direction is stored as
+	 * its bearing.
+	 */
 	public static void setUserLocation(float latitude, float longitude, float accuracy, float speed, float altitude, double direction) {
-		// Builds a Location under the provider name "manual"; the float latitude and longitude are
-		// widened to double by the setters.
-		Location l = new Location("manual");
-		l.setLongitude(longitude);
-		l.setLatitude(latitude);
-		l.setAccuracy(accuracy);
-		l.setAltitude(altitude);
+		Location l = buildUserLocation(latitude, longitude, accuracy, speed, altitude, direction);
+		if (l == null) {
+			DevLogger.warn("Location could not be used: " + latitude + ", " + longitude);
+			return;
+		}
 		HeyzapAds.setLocation(l);
 	}
 
 	public static void setUserMaritalStatus(String status) {
-		try {
-			DemographicInfo.MaritalStatus s = DemographicInfo.MaritalStatus.valueOf(status);
-			HeyzapAds.getDemographicInfo().setUserMaritalStatus(s);
-		} catch (IllegalArgumentException e) {
+		DemographicInfo.MaritalStatus s = parseDemographicEnum(DemographicInfo.MaritalStatus.class, status);
+		if (s == null) {
 			DevLogger.warn("MaritalStatus could not be parsed: " + status);
-		}
+			return;
+		}
+		HeyzapAds.getDemographicInfo().setUserMaritalStatus(s);
 	}
 
 	public static void setUserPostalCode(String code) {
 		HeyzapAds.getDemographicInfo().setUserPostalCode(code);
+	}
+
+	/**
+	 * Applies several demographic fields from one JSON object, such as
+	 * {"gender":"female","birthdate":"1990/07/15","householdIncome":50000,
+	 * "location":{"latitude":52.5,"longitude":13.4}}. Each present key goes through the same
+	 * parsing and warnings as its single-field setter; missing or null keys are skipped, and text
+	 * that is not a JSON object only logs a warning.
+	 */
+	public static void setUserDemographics(String json) {
+		if (json == null) {
+			DevLogger.warn("Demographics could not be parsed: null");
+			return;
+		}
+		JSONObject demographics;
+		try {
+			demographics = new JSONObject(json);
+		} catch (JSONException e) {
+			DevLogger.warn("Demographics could not be parsed: " + json);
+			return;
+		}
+		if (!demographics.isNull(DEMOGRAPHIC_KEY_BIRTHDATE)) {
+			setUserBirthDate(demographics.optString(DEMOGRAPHIC_KEY_BIRTHDATE));
+		}
+		if (!demographics.isNull(DEMOGRAPHIC_KEY_GENDER)) {
+			setUserGender(demographics.optString(DEMOGRAPHIC_KEY_GENDER));
+		}
+		if (!demographics.isNull(DEMOGRAPHIC_KEY_EDUCATION_LEVEL)) {
+			setUserEducationLevel(demographics.optString(DEMOGRAPHIC_KEY_EDUCATION_LEVEL));
+		}
+		if (!demographics.isNull(DEMOGRAPHIC_KEY_MARITAL_STATUS)) {
+			setUserMaritalStatus(demographics.optString(DEMOGRAPHIC_KEY_MARITAL_STATUS));
+		}
+		if (!demographics.isNull(DEMOGRAPHIC_KEY_HOUSEHOLD_INCOME)) {
+			try {
+				setUserHouseholdIncome(demographics.getInt(DEMOGRAPHIC_KEY_HOUSEHOLD_INCOME));
+			} catch (JSONException e) {
+				DevLogger.warn("Household income could not be parsed: " + demographics.opt(DEMOGRAPHIC_KEY_HOUSEHOLD_INCOME));
+			}
+		}
+		if (!demographics.isNull(DEMOGRAPHIC_KEY_POSTAL_CODE)) {
+			setUserPostalCode(demographics.optString(DEMOGRAPHIC_KEY_POSTAL_CODE));
+		}
+		if (!demographics.isNull(DEMOGRAPHIC_KEY_LOCATION)) {
+			JSONObject location = demographics.optJSONObject(DEMOGRAPHIC_KEY_LOCATION);
+			if (location == null) {
+				DevLogger.warn("Location could not be parsed: " + demographics.opt(DEMOGRAPHIC_KEY_LOCATION));
+			} else {
+				setUserLocationFromJson(location);
+			}
+		}
 	}
 	
 	public static void showBanner(String tag, String position) {
@@ -571,6 +670,81 @@
 	}
 
 	/**
+	 * Matches a demographic value against the constant names of the given enum. The exact name is
+	 * tried first, so every value accepted by Enum.valueOf keeps its meaning; otherwise the text is
+	 * trimmed, spaces and hyphens become underscores and case is ignored, so "some-value" matches
+	 * SOME_VALUE. Returns null for null or unmatched text.
+	 */
+	private static <T extends Enum<T>> T parseDemographicEnum(Class<T> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			// not an exact constant name; fall through to the relaxed match below
+		}
+		String normalized = value.trim().replace(' ', '_').replace('-', '_');
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the nested location object of setUserDemographics. Latitude and longitude are
+	 * required; the other keys are optional and count as unknown when missing.
+	 */
+	private static void setUserLocationFromJson(JSONObject location) {
+		Location l = buildUserLocation(
+				location.optDouble(DEMOGRAPHIC_KEY_LATITUDE, Double.NaN),
+				location.optDouble(DEMOGRAPHIC_KEY_LONGITUDE, Double.NaN),
+				(float) location.optDouble(DEMOGRAPHIC_KEY_ACCURACY, -1),
+				(float) location.optDouble(DEMOGRAPHIC_KEY_SPEED, -1),
+				location.optDouble(DEMOGRAPHIC_KEY_ALTITUDE, Double.NaN),
+				location.optDouble(DEMOGRAPHIC_KEY_DIRECTION, Double.NaN));
+		if (l == null) {
+			DevLogger.warn("Location could not be used: " + location);
+			return;
+		}
+		HeyzapAds.setLocation(l);
+	}
+
+	/**
+	 * Returns null when the coordinates are NaN or out of range. The direction is reduced to the
+	 * range 0 to 360 before it is narrowed to a float bearing.
+	 */
+	private static Location buildUserLocation(double latitude, double longitude, float accuracy, float speed, double altitude, double direction) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+				|| Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		Location l = new Location("manual");
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
+		l.setTime(System.currentTimeMillis());
+		if (accuracy >= 0) {
+			l.setAccuracy(accuracy);
+		}
+		if (speed >= 0) {
+			l.setSpeed(speed);
+		}
+		if (!Double.isNaN(altitude)) {
+			l.setAltitude(altitude);
+		}
+		if (!Double.isNaN(direction) && !Double.isInfinite(direction)) {
+			double bearing = direction % 360;
+			if (bearing < 0) {
+				bearing += 360;
+			}
+			l.setBearing((float) bearing);
+		}
+		return l;
+	}
+
+	/**
 	 * Implements ad status, incentive result and banner listeners in one class, so a single
 	 * instance type can serve every ad kind; each instance sends to one Unity object and method.
 	 */
